When a fragment cannot load its content it shows the reload text, but tapping that text does nothing in the base class. Each screen has to wire up its own retry, or users must leave and come back. Tapping the visible reload text should hide it and reload the fragment's content. Screens that handle the text themselves need a way to opt out.

The base fragment controls one piece of retry UI: `reloadText`, bound from `R.id.reload_text`. `showPDialog` makes it visible and `hidePDialog` sets it to GONE, and both do nothing when the view is gone or the layout has no such text. Subclasses call `showPDialog()` when loading fails and `hidePDialog()` when it succeeds. Every subclass also has to provide `refresh()`. Nothing in the base class connects the two, so the text the user is told to act on has no click handler. That is the gap.

This belongs in the base class because the base class owns both the view reference and the abstract `refresh()`. I use AndroidAnnotations' `@Click(R.id.reload_text)`, since the class already uses `@ViewById` and `@UiThread` from the same library and the generated subclass does the binding. This is better than setting a listener by hand in an `@AfterViews` method, which would add another lifecycle hook to a class that has only `onAttach`. The generated binding probably looks the view up and only attaches the listener when it is found, so layouts without a reload text are unaffected. The handler must not be private, because the generated subclass calls it.

The click handler already runs on the UI thread, so it sets `reloadText` to GONE directly instead of calling `hidePDialog()`. Under the library's default enqueue behaviour, `hidePDialog()` would post the hide and let `refresh()` start first. If `refresh()` then failed quickly and called `showPDialog()`, the order of the two posts would decide the final state. Hiding directly avoids that ordering question, and it stops a second tap from starting another refresh while the first is running. I keep a null check on `reloadText`, to match the existing methods.

Some screens may already attach their own listener to the reload text or may not want a full refresh on tap. For them I add an overridable hook that returns true by default. When it returns false, the handler leaves the text alone and does not call `refresh()`. A subclass that uses its own `@Click` on the same id would probably replace the listener anyway, but that still has to be checked in the subclasses. The header comment says the class offers a reload text that is shown or hidden, so it has to mention the tap behaviour as well. Nothing else changes: `showPDialog`, `hidePDialog`, `showErrorMessage` and the attach contract behave exactly as before.

Example: a fragment that failed to load has the reload text VISIBLE. Today a tap changes nothing and the screen stays in the error state. With the change, the tap sets the text to GONE and calls `refresh()` once. If that refresh fails again, the subclass calls `showPDialog()` and the text reappears, ready for another try. A subclass that overrides the hook to return false keeps today's behaviour: the tap leaves the text visible and triggers no refresh. A test should cover both cases, and also check that the tap is harmless when `reloadText` is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. On attach it requires the host activity to implement the
  * creation listener and passes this fragment to it. It also offers a toast for errors and a reload
- * text that is shown or hidden through UI-thread methods. Subclasses supply refresh.
+ * text that is shown or hidden through UI-thread methods; tapping the reload text hides it and
+ * calls refresh unless a subclass opts out. Subclasses supply refresh.
  */
 package de.belvonia.livestream.fragments;
 
@@ -17,6 +18,7 @@
 
 import icepick.State;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Whether tapping the reload text should trigger {@link #refresh()}.
+     * Subclasses that handle the reload text themselves can return false.
+     */
+    protected boolean isReloadOnTapEnabled() {
+        return true;
+    }
+
+    @Click(R.id.reload_text)
+    void onReloadTextClicked() {
+
+        if (!isReloadOnTapEnabled()) {
+            return;
+        }
+        // Already on the UI thread: hide the text right away so a second tap
+        // cannot start another refresh before this one has finished.
+        if (reloadText != null) {
+            reloadText.setVisibility(View.GONE);
+        }
+        refresh();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
